A buff leaves the game by itself only when it drops below the bottom of the level. One that comes to rest on tiles stays there, and stays tracked by the layer, for as long as the level runs, so a pickup can never be made urgent. Let the code that creates a buff give it a limited time in seconds. The time should start when the buff first comes into the camera's horizontal range, stand still while monsters are paused, and end with a short blinking before the buff disappears. Buffs without a limit must behave as they do today.

The only way out that act offers a buff is the isOut test. When it holds, the buff is taken off the layer with removeBuff and then off the stage with remove. isOut compares getY() plus getHeight() with 0, so it holds only once the whole actor is under the bottom edge. A buff that the tiles catch on the way down never gets there, and nothing in act looks at how long it has been lying around.

Take a buff resting at y 64 with a height of 32. The sum is 96, isOut is false, and it is just as false on the next call and on every one after that. The buff keeps being acted and keeps its place in the layer until something else takes it away. That suits some pickups, but a designer who wants a reward to be grabbed quickly has no means to ask for it.

The limit has to be something a creator asks for, not a new default. I know that the layer code builds its goal buff with init alone, and that the gameplay tests count GOAL buffs as stars. A goal that vanished after some seconds could make a level impossible to finish. So a lifetime of 0 means no limit, that is the initial value, and with it every new branch falls through to what happens now.

I considered passing the time to init, or reading it from the BuffData it receives. A further parameter would touch every existing caller, and BuffData is probably shared by many buffs and filled from level data, so a field there would reach well beyond this class. A public setLifetime on the actor is the smaller step. It fits a caller that already holds the new actor in a variable when it calls init.

Another tempting route is the action system, since init already adds a looping animation through addAction. A delay followed by a removal would be short to write. But the removal has to go through layer.removeBuff as well as remove, in the order act already uses, and a delay starts counting at once wherever the buff is. Plain fields advanced in act keep both matters in one place.

When the count starts deserves care. A buff may be created well ahead of the player, and if its time ran from creation it could be gone before anyone had a chance to see it. So the count begins when inScene first answers true, the same test draw uses to decide whether the buff is on screen horizontally. After that it goes on even if the camera moves away, because a player who walks past has had the chance.

That test is horizontal only, so a buff far above or below the view counts as seen. I accept this, since it matches the rule for drawing, and a second notion of visibility in the same class would be harder to explain. The step in which the buff is first seen only starts the count and adds no time, so a long first step cannot eat into the limit.

Pausing needs no extra condition. The whole body of act sits behind layer.isPausedMonsters(), and the ageing goes inside the same branch, after updatePosition, so that the scene test sees the position the buff has just moved to. While monsters are paused the buff does not age, and a blinking buff simply holds whichever phase it is in. The comment at the top of act should say so, because it lists what the pause stops.

With a lifetime of 5 and steps of 0.25, starting in view, the first call starts the count and the twentieth call after it brings the passed time to 5. The comparison is greater or equal, so the resting buff from before is removed in that very call, through the same two calls that a fallen buff gets. Under the present lines the same buff is still there after any number of steps.

A pickup that disappears without warning feels unfair, so the last part of the limit blinks. The warning lasts 2 seconds, in phases of 0.1 seconds that begin with a hidden one, which makes it noticeable at once. With the lifetime of 5 and 3.25 seconds passed, the warning is 0.25 seconds old, the phase is number 2 and the buff is not drawn. At 3.75 the phase is number 7 and it is drawn.

A lifetime shorter than the warning would otherwise blink from its first moment. Taking the smaller of 2 seconds and half the lifetime avoids that. With a lifetime of 1, the buff is steady at 0.25 seconds and blinking at 0.75. Only the draw condition is affected, so a buff in a hidden phase still moves and can presumably still be collected, which is the kinder choice for the player.

The order of calls should not matter to a creator. init restarts the count but leaves the chosen limit alone, so setLifetime works before it or after it. Calling setLifetime again also restarts the count, which gives a natural way to renew a buff, and a value of 0 or less takes the limit away. The comparison is written so that a value that is not a number also ends up as no limit.

There is one thing to check outside this class. Removal during act is nothing new, as isOut already causes it, so the loop that acts the buffs probably copes with the list shrinking under it. Still, a limit makes such removals more frequent, and in the middle of the screen where a skipped neighbour would be easier to notice. I would look at that loop before giving many buffs a limit.

A test should pin down the default first: a resting buff without a limit is still on the layer after a long run of steps. Then a limited one should survive until its time is reached and be gone from both layer and stage afterwards. Two further cases matter, a buff outside the camera range whose count has not begun, and a paused stretch that adds nothing. Drawing is harder to assert, so the blinking is best judged by eye.

@@ -1,9 +1,10 @@
 /*
  * A falling pickup actor that carries BuffData. init picks its texture, an optional looping frame
  * animation and a downward acceleration. While monsters are not paused, act moves it through the
- * tile layer and drops it from both the layer and the stage once it has fallen below y 0. Long
- * moves are split into sub-tile steps before the inherited collision check. Drawing is skipped
- * while the actor lies outside the camera's horizontal span.
+ * tile layer and drops it from both the layer and the stage once it has fallen below y 0 or its
+ * optional lifetime is over. Long moves are split into sub-tile steps before the inherited
+ * collision check. Drawing is skipped while the actor lies outside the camera's horizontal span,
+ * and in every other phase of the blinking that announces the end of a lifetime.
  */
 package com.misalix.arthur;
 
@@ -31,6 +32,23 @@
 	TextureRegion region;
 	
 	/**
+	 * Seconds of blinking before a limited buff disappears. A lifetime shorter than twice this
+	 * blinks during its second half only, so the buff is always shown steadily first.
+	 */
+	private static final float BLINK_TIME = 2f;
+	// Seconds that each hidden or shown phase of the blinking lasts.
+	private static final float BLINK_PHASE = 0.1f;
+	
+	/**
+	 * Seconds the buff stays after it has first been in the scene; 0 means no limit.
+	 */
+	private float lifetime = 0f;
+	private float lifePassed = 0f;
+	// False until the buff has been in the scene once, so that a buff placed far ahead of the
+	// camera does not run out unseen.
+	private boolean lifeStarted = false;
+	
+	/**
 	 * The atlas region named by texName is always set, which also resizes the actor to it. If the
 	 * game registry holds a frame array under the same name, those frames loop forever as a 1
 	 * second animation followed by a 0.2 second pause.
@@ -51,6 +69,10 @@
 		// Negative vertical acceleration, pulling the buff downward; isOut removes it once it is
 		// entirely below y 0.
 		yAcc = -1200f;
+		
+		// Only the count starts again. The limit itself is kept, so setLifetime may be called
+		// before or after init.
+		restartLifetime();
 	}
 	
 	@Override
@@ -59,12 +81,14 @@
 	}
 	
 	@Override public void act(float delta) {
-		// While monsters are paused the buff neither runs actions nor moves. It is unregistered
-		// from the layer before it leaves the stage, so the layer stops tracking it.
+		// While monsters are paused the buff neither runs actions nor moves, and its lifetime
+		// stands still. It is unregistered from the layer before it leaves the stage, so the
+		// layer stops tracking it.
 		if(!layer.isPausedMonsters()) {
 			super.act(delta);
 			updatePosition(delta);
-			if(isOut()) {
+			updateLifetime(delta);
+			if(isOut() || isLifetimeOver()) {
 				layer.removeBuff(this);
 				remove();
 			}
@@ -115,6 +139,54 @@
 		return getY() + getHeight() < 0;
 	}
 	
+	/**
+	 * Limits the time the buff stays, in seconds. The count starts when the buff first lies in
+	 * the camera's horizontal span, and the buff blinks shortly before it is removed. A value of
+	 * 0 or less takes the limit away. Each call starts the count again.
+	 */
+	public void setLifetime(float seconds) {
+		lifetime = seconds > 0 ? seconds : 0f;
+		restartLifetime();
+	}
+	
+	private void restartLifetime() {
+		lifePassed = 0f;
+		lifeStarted = false;
+	}
+	
+	private void updateLifetime(float delta) {
+		if(lifetime <= 0) {
+			return;
+		}
+		if(lifeStarted) {
+			lifePassed += delta;
+		} else {
+			// The step that brings the buff into the scene only starts the count.
+			lifeStarted = inScene();
+		}
+	}
+	
+	private boolean isLifetimeOver() {
+		return lifetime > 0 && lifePassed >= lifetime;
+	}
+	
+	/**
+	 * True during the hidden phases of the blinking. The blinking begins with a hidden phase, so
+	 * the warning is noticed at once.
+	 */
+	private boolean isBlinkedOff() {
+		if(lifetime <= 0) {
+			return false;
+		}
+		float warning = Math.min(BLINK_TIME, 0.5f*lifetime);
+		float left = lifetime - lifePassed;
+		if(left >= warning) {
+			return false;
+		}
+		int phase = (int) ((warning - left)/BLINK_PHASE);
+		return phase % 2 == 0;
+	}
+	
 	public BuffData.BuffType getBuffType() {
 		return data.type;
 	}
@@ -135,7 +207,8 @@
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		if(region != null && inScene()) {
+		// A blinked off buff is only left undrawn; it still moves and keeps its bounding box.
+		if(region != null && inScene() && !isBlinkedOff()) {
 			float w = this.getWidth(), h = this.getHeight();
 			// X and Y act as an anchor: the region is centered on X and drawn with 55% of its
 			// height below Y. For example, a 40x20 region at (100, 50) is drawn from (80, 39).
